The share button goes dead when the device clock is set back after a click. The debounce measures the gap from wall-clock time, so a corrected clock makes the last click look as if it lies in the future. Every later click is then ignored, with no message, until the clock has passed the old time by a full second. After a one-hour correction that is more than an hour. A click that arrives with the clock behind the last recorded click should be handled as a fresh one. Clicks less than a second apart on a steady clock must still be ignored.

The click handler decides whether to act by subtracting `ViewX.touchTime` from `System.currentTimeMillis()` and going on only when the result is at least 1000. That works while the clock runs forward. The stamp is wall-clock time, though, and on a phone the wall clock can jump back, through network time or because someone changes it by hand. The difference then becomes negative, which is below 1000, and the handler takes the click for a double tap. The whole body sits inside that condition, so the user sees nothing at all: no toast, no dialog, no share.

It also does not heal quickly. The stamp is only rewritten inside the branch that the check guards, so an ignored click leaves the future value in place. Say `touchTime` is 10,000,000 and the clock goes back an hour, so that the next click reads 6,400,000. The present check computes -3,600,000 and drops the click, and it keeps dropping clicks until the clock reads 10,001,000. With the new check the same click gives -3,600,000, which falls outside the range from 0 up to but excluding 1000, so it is accepted and the stamp becomes 6,400,000. From there the debounce works normally again.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never goes back. I decide against it because the stamp is not private to this class. The comment beside it says `SharePaiduiClickAction` stamps the same field, so that a click on either button blocks both. If only this class wrote a monotonic value, the two would compare numbers from different time bases and the shared blocking would break. Keeping wall-clock time and treating a negative gap as a new click stays compatible with that arrangement. It probably helps the other button too, since an accepted click here replaces the stale stamp with a current one.

The rule goes into a small private function, `isRepeatedClick`, because a negative gap needs an explanation and a bare range in the condition would look like a slip. The one-second limit gets a name next to it. I also read the clock once per click and use that value for the check, for the `singleClick` log and for the new stamp. Today it is read separately for each, and a clock change between the check and the stamp would make them disagree.

For a steady clock nothing moves. A gap of 400 is a repeat under both versions, 999 is still a repeat, and exactly 1000 is accepted as it is now. A gap of 0, two clicks in the same millisecond, is also still ignored. If the clock goes back only slightly and the gap lands between 0 and 999, the click is ignored, but the button is free again within a second, which is the ordinary debounce.

There is one price. If the clock steps back exactly between the two taps of a double tap, the second tap now goes through. I accept that, because it needs the correction to land in a window of well under a second, whereas the present behaviour can disable the button for as long as the correction was large. Tolerating small negative gaps would close the window, but it would add a second threshold for very little gain.

`WxGroupFragment` builds this handler with the clicked view and itself, and the constructor and `invoke` keep their signatures, so nothing has to follow there. The header comment describes the class as otherwise matching `SharePaiduiClickAction`, which stops being quite true, so it has to mention the difference. A test should pin down gaps of -3,600,000, -1, 0, 999 and 1000, expecting the first two and the last to be accepted. It should also check that an accepted click with a negative gap leaves `ViewX.touchTime` at the current reading, since that is what brings the debounce back to normal.

@@ -1,8 +1,12 @@
 /*
- * Handles a share click that sets is_hurry to 1, otherwise matching SharePaiduiClickAction. After
- * a one-second debounce it writes flags onto the fragment and checks Taobao authorization and
- * ws_status. It then either calls share directly or opens SelectShareGroupsDialog, whose
- * ShareZidongGroupsListener fills the fragment's groups before sharing.
+ * Handles a share click that sets is_hurry to 1, otherwise matching SharePaiduiClickAction apart
+ * from the clock handling described below. After a one-second debounce it writes flags onto the
+ * fragment and checks Taobao authorization and ws_status. It then either calls share directly or
+ * opens SelectShareGroupsDialog, whose ShareZidongGroupsListener fills the fragment's groups
+ * before sharing.
+ *
+ * The debounce accepts a click when the device clock has been set back behind the last stamped
+ * click, so that a clock correction cannot leave the button dead.
  */
 package com.priremex.app.ui.fragment
 
@@ -17,19 +21,25 @@
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+// Clicks closer together than this many milliseconds count as one
+private const val CLICK_INTERVAL_MS = 1000L
+
 /**
  * 分享自动
  */
 class ShareZidongClickAction(private val clickedView: View, val fragment: WxGroupFragment) :
     suspend (CoroutineScope, View?) -> Unit {
     override suspend operator fun invoke(p1: CoroutineScope, p2: View?) {
+        // The clock is read once, so the check, the log and the new stamp always agree.
+        val now = System.currentTimeMillis()
+        val sinceLastClick = now - ViewX.touchTime
         // Ignore clicks that follow the previous one within a second
-        if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-            NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+        if (!isRepeatedClick(sinceLastClick)) {
+            NLog.e("singleClick", sinceLastClick)
             ViewX.touchViewId = clickedView.id
             // ViewX.touchTime is also stamped by SharePaiduiClickAction, so a click on either
             // button blocks both for one second.
-            ViewX.touchTime = System.currentTimeMillis()
+            ViewX.touchTime = now
             fragment.pushEvent("share_zidong")
             fragment.is_hurry = 1
             fragment.is_sns = 0
@@ -62,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Whether a click comes too soon after the last stamped one.
+     *
+     * ViewX.touchTime is wall-clock time, so the gap is negative when the device clock was set
+     * back after that click. Such a gap says nothing about the real time between the clicks, and
+     * waiting for the clock to catch up could take hours, so the click counts as a new one.
+     */
+    private fun isRepeatedClick(sinceLastClick: Long): Boolean {
+        return sinceLastClick in 0L until CLICK_INTERVAL_MS
+    }
 }
